Every command this screen sends to the wristband (start or stop a heart-rate reading, start or stop a blood-pressure reading, switch the temperature measurement on or off, apply the temperature settings) repeats the same anonymous `Thread`/`Runnable` scaffolding, seven times in all. Each copy also looks up the manager the same way. The real command is buried in boilerplate, and the copies are already drifting apart in small ways such as blank lines and variable names.

I want one shared way to run a band command off the UI thread, so each method states only the command it sends. Which band calls are made, on which thread, and in what order must stay exactly as it is now.

The activity talks to the wristband in two ways. Sync and measurement results arrive through `WristbandManagerCallback` instances, and those already share one helper, `swapCallback`. Outgoing commands are handled differently. Each one builds its own `new Thread(new Runnable() { public void run() { ... } })`, gives the thread a local name such as `mStartHrpThread`, `mStopBpThread` or `mTempMeasuresThread`, and calls `start()` on it. Inside `run()` the body is, except in `setTempSetting`, `WristbandManager.getInstance(StepBlueToothDataActivity.this)` followed by a single method. `startHrpMeasure`, `stopHrpMeasure`, `startBpMeasure`, `stopBpMeasure`, `startTempMeasure`, `stopTempMeasure` and `setTempSetting` all follow this pattern.

Because of this, five or six lines of ceremony surround one meaningful call in every case but `setTempSetting`. The two temperature methods even reuse the local name `mTempMeasuresThread`, and one of them has an extra blank line before `start()`. That points to copy and paste, not a deliberate difference. If the threading policy ever changes, for example to use a single background executor or a thread name for debugging, seven places would need the same change.

My plan is to add one private helper next to `swapCallback` that takes the command and runs it on a fresh thread. The manager lookup moves inside that thread, so it happens exactly where it happens today. The helper's parameter is a small private interface with one method that receives the `WristbandManager`. Call sites then read as `runBandCommand(manager -> manager.readHrpValue())`. The file already uses lambdas (`confirmView -> ...`, `aLong -> ...`), so this matches its style.

I considered a plain `Runnable` parameter. It would remove the thread scaffolding but leave `WristbandManager.getInstance(StepBlueToothDataActivity.this)` repeated in every lambda, so half the duplication would survive. Passing the manager in removes both parts. It also keeps the lookup on the background thread. Looking up the manager on the UI thread and capturing it would be a subtle behavioural change, so I avoid it. I use expression lambdas rather than method references like `WristbandManager::readHrpValue`. That way the result does not depend on how those band methods are overloaded or what they return: an expression lambda that is a method call fits a void-returning interface whatever the method returns.

`setTempSetting` is the only command with more than one statement. It builds an `ApplicationLayerTemperatureControlPacket`, sets show, adjust and Celsius unit from `isSetting`, sends it with `setTemperatureControl`, and on success calls `startTempMeasure()`. The block lambda keeps all of that. `isSetting` is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class does now. I keep the intermediate `mcheck` result out of the new code and test the call's result directly. The behaviour is the same either way.

One detail I keep on purpose: the successful branch of `setTempSetting` calls `startTempMeasure()`, which starts a second thread for `setTemperatureStatus(true)`. I could call `manager.setTemperatureStatus(true)` inline on the same thread. That would change timing and threading, though, and the task is only to remove repetition, so the nested call stays.

Here is a worked example. When the user taps the blood-pressure button, `startBpMeasure` shows the loading dialog, swaps in `bpCallback`, and currently starts `mStartBpThread`, which calls `readBpValue()` on the manager from that thread. After the change it starts one anonymous thread through the helper, and that thread calls `getInstance(StepBlueToothDataActivity.this)` and then `readBpValue()`. The call, the thread and the ordering relative to the callback swap are the same.

A second example is `setTempSetting(true)`. Today a thread builds a packet with all three flags set to true and sends it. If the band answers true, `startTempMeasure()` spawns a thread that sends `setTemperatureStatus(true)`; if it answers false, nothing more happens. Under the new code the packet, the flags, the condition and the follow-up thread are all identical. Later, the `DelayUtils.interval(1000)` subscription in the temperature callback calls `stopTempMeasure()`, which now sends `setTemperatureStatus(false)` through the helper on its own thread, as before.

For edge cases, an exception thrown by a band call inside the thread still propagates out of `run()` uncaught, as it does today. I add no try/catch, because that would hide failures that currently surface. The helper adds no ordering or queueing: two quick taps still produce two independent threads. The file header already says that band commands run on short-lived threads, and that stays true, so no comment needs fixing. No new import is needed, since `Thread` is in `java.lang` and `WristbandManager` is already imported.

Nothing outside the activity changes. Every method I touch is private and keeps its name and signature. `onViewClicked`, which the generated view binding calls, still dispatches to `startHrpMeasure`, `startBpMeasure` and `startTemp` as before. The route annotation and the callback fields stay as they are.

Testing is awkward because `WristbandManager` is reached through a static `getInstance`. A useful instrumentation check would stub the manager and assert three things: each of the seven entry points calls exactly its command once; that call happens off the main looper; and `setTempSetting` follows with `setTemperatureStatus(true)` only when `setTemperatureControl` returns true. The last case should be checked with both outcomes.

After the change, each command method shrinks to one line, or a short lambda in the temperature settings case. The one decision about how band commands are threaded lives in a single place beside the existing callback helper.

@@ -376,6 +376,21 @@
         return callback;
     }
 
+    /**
+     * One command sent to the band through the manager.
+     */
+    private interface BandCommand {
+        void run(WristbandManager manager);
+    }
+
+    /**
+     * Runs the command on a short-lived thread, looking the manager up on that thread, so the
+     * band call does not block the UI thread.
+     */
+    private void runBandCommand(BandCommand command) {
+        new Thread(() -> command.run(WristbandManager.getInstance(StepBlueToothDataActivity.this))).start();
+    }
+
     private void syncData() {
         // Reset at the start of each sync.
         min = 0;
@@ -702,12 +717,7 @@
             }
         });
 
-        Thread mStartHrpThread = new Thread(new Runnable() {
-            public void run() {
-                WristbandManager.getInstance(StepBlueToothDataActivity.this).readHrpValue();
-            }
-        });
-        mStartHrpThread.start();
+        runBandCommand(manager -> manager.readHrpValue());
     }
 
     /**
@@ -742,12 +752,7 @@
      */
     private void stopHrpMeasure() {
 
-        Thread mStopHrpThread = new Thread(new Runnable() {
-            public void run() {
-                WristbandManager.getInstance(StepBlueToothDataActivity.this).stopReadHrpValue();
-            }
-        });
-        mStopHrpThread.start();
+        runBandCommand(manager -> manager.stopReadHrpValue());
     }
 
 
@@ -796,12 +801,7 @@
         });
 
 
-        Thread mStartBpThread = new Thread(new Runnable() {
-            public void run() {
-                WristbandManager.getInstance(StepBlueToothDataActivity.this).readBpValue();
-            }
-        });
-        mStartBpThread.start();
+        runBandCommand(manager -> manager.readBpValue());
     }
 
 
@@ -810,12 +810,7 @@
      */
     private void stopBpMeasure() {
 
-        Thread mStopBpThread = new Thread(new Runnable() {
-            public void run() {
-                WristbandManager.getInstance(StepBlueToothDataActivity.this).stopReadBpValue();
-            }
-        });
-        mStopBpThread.start();
+        runBandCommand(manager -> manager.stopReadBpValue());
     }
 
     /**
@@ -871,48 +866,30 @@
      * 开始温度测量
      */
     private void startTempMeasure() {
-        Thread mTempMeasuresThread = new Thread(new Runnable() {
-            public void run() {
-
-                WristbandManager.getInstance(StepBlueToothDataActivity.this).setTemperatureStatus(true);
+        runBandCommand(manager -> manager.setTemperatureStatus(true));
+    }
+
+    /**
+     * 停止温度测量
+     */
+    private void stopTempMeasure() {
+        runBandCommand(manager -> manager.setTemperatureStatus(false));
+    }
+
+    /**
+     * 温度测量设置
+     */
+    private void setTempSetting(boolean isSetting) {
+        runBandCommand(manager -> {
+            ApplicationLayerTemperatureControlPacket packet = new ApplicationLayerTemperatureControlPacket();
+            packet.setShow(isSetting);
+            packet.setAdjust(isSetting);
+            packet.setCelsiusUnit(isSetting);
+
+            if (manager.setTemperatureControl(packet)) {
+                startTempMeasure();
             }
         });
-        mTempMeasuresThread.start();
-    }
-
-    /**
-     * 停止温度测量
-     */
-    private void stopTempMeasure() {
-        Thread mTempMeasuresThread = new Thread(new Runnable() {
-            public void run() {
-
-                WristbandManager.getInstance(StepBlueToothDataActivity.this).setTemperatureStatus(false);
-            }
-        });
-
-        mTempMeasuresThread.start();
-    }
-
-    /**
-     * 温度测量设置
-     */
-    private void setTempSetting(boolean isSetting) {
-        Thread mTempSettingThread = new Thread(new Runnable() {
-            public void run() {
-                ApplicationLayerTemperatureControlPacket packet = new ApplicationLayerTemperatureControlPacket();
-                packet.setShow(isSetting);
-                packet.setAdjust(isSetting);
-                packet.setCelsiusUnit(isSetting);
-
-                boolean mcheck = WristbandManager.getInstance(StepBlueToothDataActivity.this).setTemperatureControl(packet);
-
-                if (mcheck) {
-                    startTempMeasure();
-                }
-            }
-        });
-        mTempSettingThread.start();
     }
 
 
